The tooltip fit measures every recorded vertex, including ones drawn with an alpha of zero. Custom geometry sometimes carries invisible helpers such as hit boxes, padding quads or fade-out ends. That hidden geometry widens the fitted sphere, so the visible part of the item is drawn smaller and off centre in the tooltip. The fit should ignore fully transparent geometry and size the item by what can actually be seen. If nothing recorded is visible, the item should still get the same fit it gets today rather than collapsing to nothing.

The mesh records every vertex a render state produces, grouped by render type, and fits a sphere to them before replay scales the item to that sphere. There are two fitting paths. When no sprite was seen, geometryBounds takes the centre from six running extent fields that addVertex updates for every vertex, then takes the radius as the largest distance from that centre to any stored vertex. When sprites were seen, visibleBounds splits each batch into runs of four, clips full quad runs against the sprites, and adds every other run's raw points. Neither path looks at colour. Each Vertex stores r, g, b and a, but nothing reads them back.

That matters for custom geometry. A renderer that draws a helper quad or a line end with alpha zero puts nothing on screen. Its vertices still stretch the extents and the radius, and replay divides 0.5 by that radius, so the visible item shrinks and drifts away from the tooltip centre. Items submitted through submitItem are not affected, because that path never calls setColor and the Vertex default alpha is 255. So the fix concerns geometry whose producer sets colours.

The root cause for the sprite-less path is timing. addVertex folds the position into the shared extents the moment it is called. setColor only arrives afterwards and writes to the current vertex. At the point where the extents change, the alpha is not known yet. Transparency therefore cannot be filtered inside the collector. The extents have to come from the stored vertices when bounds is asked for. Once geometryBounds computes its box from a filtered list, the six running fields and the two lines in addVertex that update them serve nothing, so I remove them. The class header says collectors write into shared extent fields, and the Collector comment names "count, extents and cached fit". Both become false and need mending. The vertex cap, the finiteness check and the reset of fittedBounds in addVertex stay exactly as they are.

The fitting code at the end of visibleBounds already does what geometryBounds needs: a box over a list of points, the midpoint, then the farthest point. I move it into one static fit method that takes a list of TooltipSpriteBounds.Point. It returns a zero sphere for an empty list, as visibleBounds does today. geometryBounds then builds that list from the counted vertices and calls fit. For an all-opaque mesh it gives the same centre and radius as before. The old extents were also taken from the same float coordinates widened to double, and an empty mesh still gets Bounds(0, 0, 0, 0), which the old isEmpty check produced.

Some rule has to decide when transparency counts at all. I only drop alpha-zero vertices while at least one recorded vertex has a positive alpha. A small helper scans the batches for that. Without the guard, a producer that writes everything at alpha zero would collapse to a zero sphere, and replay would then fall back to scale 1 with the centre at the origin. That is a silent behaviour change for geometry that was fitting fine. With the guard, such a mesh keeps exactly today's fit. The null batch of extent points added by capture keeps the default alpha of 255, so it always counts.

I use alpha zero rather than a threshold. A vertex at alpha 1 out of 255 is faint but still blended onto the screen. Choosing a cut-off would be arbitrary, and it would hide geometry that is in fact drawn. The test is a > 0 rather than a != 0, because setColor takes plain ints, and a negative value is no more visible than zero.

In visibleBounds the unit is a run of four. For quad batches a run really is one primitive. Alpha is interpolated across the quad, so a quad with one visible corner still shows pixels right up to its transparent corners. Dropping individual corners would cut its outline. The rule I take is that a full quad run is skipped only when all four corners are transparent. Otherwise the whole quad goes on to sprite clipping and face deduplication as now. For any other run I filter point by point. Outside quad topology, four consecutive vertices do not line up with primitives, so a per-run rule would mean nothing there.

Concretely, the inner loop builds each Point once. It puts it in the face list as today and also in a second list of counted points when the vertex passes the alpha rule. A quad run whose counted list is empty is skipped with continue before its face key is made. That means it never enters quads or visible, and it cannot be picked later by the included loop through the getOrDefault fallback. Other runs add the counted list instead of the whole face. When skipping is off, the counted list equals the face list, so nothing changes.

Duplicate faces still work. If a double-sided quad is drawn once at alpha zero and once opaque, only the opaque copy reaches quads. Its Face key is the same sorted corner list, so included still admits it once. If both copies are opaque, the clipped points of both still accumulate under one key, as the existing comment describes.

Here is an example on the sprite-less path. One quad has corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) at alpha 255. A second quad has corners (3,0,0), (4,0,0), (4,1,0) and (3,1,0) at alpha 0. Today the extents run from x 0 to 4 and y 0 to 1, so the centre is (2, 0.5, 0). The farthest corner, (0,0,0), lies at the square root of 4.25, about 2.06. Replay scales by about 0.243 and centres the item on empty space. With the new rule only the first quad counts. The centre is (0.5, 0.5, 0), the radius is the square root of 0.5, about 0.707, and the scale is about 0.707. The visible square fills the tooltip and is centred.

Second example: if the same eight vertices all carry alpha 0, no vertex is visible, so nothing is skipped. The result stays centre (2, 0.5, 0) and radius about 2.06, exactly as now. An item from submitItem alone has only default alphas and also fits as before.

The comments need to follow the behaviour. The header should say that transparent vertices are left out while anything is visible. The bounds comment should say "every visible vertex" instead of "every vertex". The geometryBounds and visibleBounds comments should describe the new rules and point at fit. The Vertex comment should note that alpha now decides whether a vertex counts. replay, capture, isEmpty and the public methods keep their signatures and results. The callers that check isEmpty after capture or hand the mesh to the renderer see no difference apart from the fitted sphere.

A test should pin down several cases. The two-quad example should give radius about 0.707 and centre (0.5, 0.5, 0). The all-transparent mesh should keep its old fit. A non-quad batch with one alpha-zero point far outside should not move the sphere. A quad with three transparent corners and one opaque corner should still count in full. A transparent copy of a face drawn next to an opaque copy should leave the result equal to the opaque copy alone. A vertex at alpha 1 should still count.

@@ -2,9 +2,10 @@
  * Records an item's render output as plain vertices grouped by render type, then fits a bounding
  * sphere to it and re-submits the item scaled to that sphere. Calls must come in order: capture
  * submits the render state into a fresh mesh, bounds measures what was recorded, and replay
- * submits the same state again with the fitting transform. Vertex collectors write into shared
- * extent fields, a shared vertex count and a cached fit. When sprites were seen, the fit uses only
- * sprite-visible parts of each distinct quad, otherwise all raw geometry.
+ * submits the same state again with the fitting transform. Vertex collectors write into a shared
+ * vertex count and a cached fit. Vertices with alpha zero are left out of the fit while any
+ * recorded vertex is visible. When sprites were seen, the fit uses only sprite-visible parts of
+ * each distinct quad, otherwise all raw geometry.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -45,15 +46,6 @@
      * Cached fit, cleared by every new vertex so bounds never returns a stale result.
      */
     private Bounds fittedBounds;
-    /**
-     * Extents start at opposite infinities so the first vertex sets both minimum and maximum.
-     */
-    private double minX = Double.POSITIVE_INFINITY;
-    private double minY = minX;
-    private double minZ = minX;
-    private double maxX = Double.NEGATIVE_INFINITY;
-    private double maxY = maxX;
-    private double maxZ = maxX;
     /**
      * Kept from capture; replay and usesBlockLight read it, so both need an instance made by
      * capture.
@@ -112,7 +104,7 @@
 
     /**
      * A recorded sprite means submitItem saw quads, so the sprite-clipped fit is used; otherwise
-     * every vertex counts.
+     * every visible vertex counts.
      */
     Bounds bounds() {
         if (fittedBounds == null) fittedBounds = sprites.isEmpty() ? geometryBounds() : visibleBounds();
@@ -120,22 +112,26 @@
     }
 
     /**
-     * The center is the midpoint of the axis-aligned box and the radius is the farthest vertex
-     * from it; vertices spanning x 0 to 1 with y and z at 0 give center 0.5 and radius 0.5.
+     * True when at least one recorded vertex has a positive alpha. Only then are vertices with
+     * alpha zero left out of the fit, so geometry drawn entirely transparent keeps its full fit.
+     */
+    private boolean hasVisibleVertex() {
+        for (Collector batch : batches.values()) for (Vertex v : batch.vertices) if (v.a > 0) return true;
+        return false;
+    }
+
+    /**
+     * Fits the sphere to every vertex that is not transparent, as described by fit; vertices
+     * spanning x 0 to 1 with y and z at 0 give center 0.5 and radius 0.5.
      */
     private Bounds geometryBounds() {
-        if (isEmpty()) return new Bounds(0, 0, 0, 0);
-        double x = (minX + maxX) * 0.5;
-        double y = (minY + maxY) * 0.5;
-        double z = (minZ + maxZ) * 0.5;
-        double radiusSquared = 0.0;
+        boolean skipTransparent = hasVisibleVertex();
+        List<TooltipSpriteBounds.Point> points = new ArrayList<>();
         for (Collector batch : batches.values()) for (Vertex v : batch.vertices) {
-            double dx = v.x - x;
-            double dy = v.y - y;
-            double dz = v.z - z;
-            radiusSquared = Math.max(radiusSquared, dx * dx + dy * dy + dz * dz);
-        }
-        return new Bounds(x, y, z, Math.sqrt(radiusSquared));
+            if (skipTransparent && v.a <= 0) continue;
+            points.add(new TooltipSpriteBounds.Point(v.x, v.y, v.z, v.u, v.v));
+        }
+        return fit(points);
     }
 
     private record Position(double x, double y, double z) {}
@@ -157,11 +153,13 @@
 
     /**
      * Splits each batch into runs of four vertices; in quad batches (or the null batch) a full run
-     * becomes a quad whose sprite-clipped corners are filed under its face, and any other run adds
-     * its raw points. Each distinct face then adds its clipped points, or its raw corners when
-     * nothing was clipped, and the sphere is fitted as in geometryBounds.
+     * becomes a quad whose sprite-clipped corners are filed under its face, unless all four
+     * corners are transparent, and any other run adds its raw points that are not transparent.
+     * Each distinct face then adds its clipped points, or its raw corners when nothing was
+     * clipped, and the sphere is fitted by fit.
      */
     private Bounds visibleBounds() {
+        boolean skipTransparent = hasVisibleVertex();
         List<Quad> quads = new ArrayList<>();
         List<TooltipSpriteBounds.Point> points = new ArrayList<>();
         Map<Face, List<TooltipSpriteBounds.Point>> visible = new LinkedHashMap<>();
@@ -173,26 +171,40 @@
             int count = batch.vertices.size();
             for (int start = 0; start < count; start += 4) {
                 List<TooltipSpriteBounds.Point> face = new ArrayList<>();
+                List<TooltipSpriteBounds.Point> counted = new ArrayList<>();
                 // The final run is shorter than four when the batch size is not a multiple of
                 // four, and it goes to the raw points.
                 for (int i = start; i < Math.min(start + 4, count); i++) {
                     Vertex v = batch.vertices.get(i);
-                    face.add(new TooltipSpriteBounds.Point(v.x, v.y, v.z, v.u, v.v));
+                    TooltipSpriteBounds.Point point = new TooltipSpriteBounds.Point(v.x, v.y, v.z, v.u, v.v);
+                    face.add(point);
+                    if (!skipTransparent || v.a > 0) counted.add(point);
                 }
                 if (quadMode && face.size() == 4) {
+                    // Alpha blends across a quad, so one visible corner keeps all four; a quad
+                    // with every corner transparent draws nothing and is left out entirely.
+                    if (counted.isEmpty()) continue;
                     Face key = Face.of(face);
                     quads.add(new Quad(key, face));
                     List<TooltipSpriteBounds.Point> clipped = texturedSurface ? sprites.clip(face) : null;
                     // A null clip leaves no entry for this face; clipped points from duplicate
                     // faces accumulate under one key.
                     if (clipped != null) visible.computeIfAbsent(key, ignored -> new ArrayList<>()).addAll(clipped);
-                } else points.addAll(face);
+                } else points.addAll(counted);
             }
         }
         HashSet<Face> included = new HashSet<>();
         // HashSet.add returns false on a repeat, so each face's points enter once however many
         // copies of it were drawn.
         for (Quad quad : quads) if (included.add(quad.face)) points.addAll(visible.getOrDefault(quad.face, quad.points));
+        return fit(points);
+    }
+
+    /**
+     * The center is the midpoint of the points' axis-aligned box and the radius is the farthest
+     * point from it; no points give a zero sphere at the origin.
+     */
+    private static Bounds fit(List<TooltipSpriteBounds.Point> points) {
         if (points.isEmpty()) return new Bounds(0, 0, 0, 0);
         double loX = Double.POSITIVE_INFINITY;
         double loY = loX, loZ = loX;
@@ -229,7 +241,8 @@
     }
 
     /**
-     * Defaults are opaque white with an upward normal, used when a producer never sets them.
+     * Defaults are opaque white with an upward normal, used when a producer never sets them. The
+     * alpha decides whether the vertex counts toward the fit.
      */
     private static final class Vertex {
         double x, y, z;
@@ -239,7 +252,7 @@
     }
 
     /**
-     * An inner class, so every batch updates the mesh's shared count, extents and cached fit.
+     * An inner class, so every batch updates the mesh's shared count and cached fit.
      */
     private final class Collector implements VertexConsumer {
         final List<Vertex> vertices = new ArrayList<>();
@@ -252,8 +265,6 @@
             fittedBounds = null;
             current = new Vertex();
             current.x = x; current.y = y; current.z = z;
-            minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
-            maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
             vertices.add(current);
             return this;
         }
